A token result knows its expiration timestamp, but nothing on it answers the questions callers actually have: has this token expired, how much lifetime is left, and can it still be handed out with some safety margin. Each caller has to subtract timestamps itself, pick its own rule for the exact expiry instant, and remember that a result may carry no token at all. The token result should answer these questions for a time the caller passes in, with one consistent rule for the boundary. Arithmetic overflow with extreme values must also be handled.

Today AuthTokenResult is a pure value holder. It keeps token, tokenExpirationTimestamp and responseCode, exposes them through a(), b() and c(), and implements equals, hashCode and toString over them. The expiration timestamp is just a long. Nothing in the class says what it means relative to the present. So every place that decides whether a cached token can be reused has to compute tokenExpirationTimestamp minus some current time itself. That is where inconsistencies creep in. Nothing stops one caller from treating the exact expiration instant as still valid, another from treating it as expired, and a third from forgetting that a result carrying only a response code has a null token.

I want the class to own that logic. It belongs here, because the class is the only thing that knows the timestamp and the token together. I plan four query methods. hasToken() reports whether the token is non-null and non-empty. isExpiredAt(now) reports whether the given time is at or past the expiration timestamp. remainingLifetimeAt(now) returns the time left, never negative. isValidAt(now, minRemaining) combines them: there is a token, and strictly more than minRemaining time remains.

The current time is a parameter rather than something the class reads from a clock, and that choice is deliberate. The file never says which unit or epoch tokenExpirationTimestamp uses. Reading System.currentTimeMillis() inside the class would quietly fix that unit, and it could be wrong. Taking now as an argument keeps the class free of any assumption about units: the caller passes a value in the same unit and epoch as the stored timestamp. It also keeps the methods deterministic, which makes them easy to test. I extend the class comment to state this contract and the boundary rule, because the comment is where a reader looks for what these numbers mean.

The boundary rule is that a token counts as expired from its expiration timestamp onward, so isExpiredAt uses now >= tokenExpirationTimestamp. remainingLifetimeAt agrees with it: at the exact instant it returns 0. isValidAt with minRemaining 0 then reduces to "has a token and is not expired", since it requires a remaining lifetime strictly greater than minRemaining. The three methods never disagree about the same instant.

Overflow needs care. tokenExpirationTimestamp minus now is an ordinary long subtraction, and with extreme values it wraps. For example, an expiration of Long.MAX_VALUE checked at now = -5 has a true difference above Long.MAX_VALUE, and the subtraction comes out negative. A naive remaining-lifetime check would then call a never-expiring token expired. I put the arithmetic in a private static saturatedDifference(end, start) at the end of the class. It returns 0 when end is not after start. Otherwise it subtracts, and if the result is negative it returns Long.MAX_VALUE. When end is strictly greater than start, the true difference lies between 1 and 2^64 - 1. Values above Long.MAX_VALUE wrap into the negative range, so a negative result is an exact signal of overflow. I prefer this to Math.subtractExact in a try/catch. It is shorter and clamps instead of throwing, and clamping is the right answer for "how long is left".

A negative minRemaining has no sensible meaning. It would let isValidAt call an already expired token valid. So isValidAt rejects it with an IllegalArgumentException that includes the offending value. The other methods accept any long for now, because any instant is a legitimate question to ask.

A concrete case: token "abc" with expiration 1000. Today a caller checking at 400 writes 1000 - 400 itself and gets 600, then decides alone whether 600 is enough. With the new methods, isExpiredAt(400) is false, remainingLifetimeAt(400) is 600, and isValidAt(400, 300) is true. isValidAt(400, 600) is false, because 600 is not strictly greater than 600. At now = 1000, isExpiredAt is true and remainingLifetimeAt is 0. A result built with a null token and any timestamp gives hasToken() false and isValidAt false at every time, even though isExpiredAt may be false. Expiry and usability are separate questions on purpose.

Nothing existing changes. The constructor, fields, accessors, equals, hashCode and toString keep their lines, so AutoValueInstallationResponse still stores an AuthTokenResult and compares and hashes it as before. The new methods read the fields directly. Here a() through c() return exactly those fields, so this matches what the accessors report. The new instance methods are public final to match the accessor style, and saturatedDifference stays private because it is an arithmetic detail.

A test should pin the boundary: isExpiredAt at timestamp - 1, at timestamp, and at timestamp + 1, and remainingLifetimeAt at the same three points (1, 0, 0). It should cover hasToken for a null token, an empty string and a non-empty string, and isValidAt for a strict margin, an equal margin and a negative margin, which must throw. It should also cover the overflow cases: expiration Long.MAX_VALUE with now Long.MIN_VALUE must give remainingLifetimeAt equal to Long.MAX_VALUE and isExpiredAt false, and expiration Long.MIN_VALUE with now Long.MAX_VALUE must give 0 and true.

@@ -4,6 +4,10 @@
  * through those accessors rather than through fields, so it can match a different coc
  * implementation holding the same three values, while hashCode and toString read the fields
  * directly.
+ *
+ * The expiry queries take the current time as an argument, in the same unit and epoch as
+ * tokenExpirationTimestamp, so that callers decide which clock to trust and tests stay
+ * deterministic. A token counts as expired from its expiration timestamp onward.
  */
 package unnamed;
 
@@ -16,6 +20,14 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns whether this result carries a usable token string, that is one that is neither null
+     * nor empty. Results that only report a response code have no token to hand out.
+     */
+    public final boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
     }
 
     @Override
@@ -31,6 +43,30 @@
     @Override
     public final long c() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /** Returns whether the token has expired at the given time, that is at or after its expiration timestamp. */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how much time is left before the token expires at the given time, never less than 0.
+     * Differences too large for a long are clamped to Long.MAX_VALUE.
+     */
+    public final long remainingLifetimeAt(long now) {
+        return saturatedDifference(this.tokenExpirationTimestamp, now);
+    }
+
+    /**
+     * Returns whether the token can still be handed out at the given time while keeping more than
+     * minRemaining time before it expires. A result without a token is never valid.
+     */
+    public final boolean isValidAt(long now, long minRemaining) {
+        if (minRemaining < 0) {
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
+        return hasToken() && remainingLifetimeAt(now) > minRemaining;
     }
 
     @Override
@@ -82,4 +118,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Computes end - start without overflowing: 0 when end is not after start, and Long.MAX_VALUE
+    // when the true difference does not fit in a long.
+    private static long saturatedDifference(long end, long start) {
+        if (end <= start) {
+            return 0L;
+        }
+        long difference = end - start;
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
 }
